The expert Q&A module's "load more" path in the home feed is unreliable. A batch of questions that overlaps what is already on screen gets appended again, so the same question can show twice. Rows added by loading more may open nothing when tapped, because taps are resolved against the originally bound items. A good result that arrives before the list is first built is treated as a failure and shows "刷新失败". Loaded questions should appear once, every visible row should open its own question, and early results should show up once the list exists.

The module shows a list of expert answers. bindContent builds a HomeAskAnswerAdapter once from the inner item list of the first HomeDataAskAnswerDO. Later pages arrive through a HomeModuleDataEvent named "choiceness". The handler stops the refresh indicator. If the batch is non-empty and an adapter exists, it passes the whole batch to appendData. Otherwise it shows the network-broken text or "刷新失败", depending on connectivity.

There are three problems in the present lines, and all of them come from the module not tracking what it actually displays.

The first is duplication. The handler appends homeDataAskAnswerDO.getList() exactly as it arrives. A paged feed often returns an item that was already on the previous page, for example when new content shifts the server's offset. Those items get appended again. Nothing in the handler compares ids, even though every item carries one: the click handler already turns getId() into the exposure source id through StringUtil.intToString.

The second is the tap lookup. onItemClick does not ask the adapter which item was tapped. It re-reads ((HomeDataAskAnswerDO) list.get(0)).getList(), the inner list of the data bound to bindContent, and returns when position is at or past its size. appendData probably keeps the new items inside the adapter rather than in that bound list. If so, every appended row sits past the bound list's end, and tapping it only sends the two statistics events and opens nothing. The existing comment already spells out that a position of 3 with 3 bound items returns. After one page has been loaded, that is exactly the first appended row.

The third is timing. The handler's condition includes adapter != null. So a correct, non-empty result that arrives before bindContent has run falls through to the toast branches. The user is told that refreshing failed, and the data is thrown away.

My plan is to give the module its own record of what the adapter shows. The record has three parts: a list of displayed items in adapter order, a set of the ids already shown, and a list of items that arrived before the adapter existed.

When bindContent first builds the adapter, it seeds the displayed list with the same inner list the adapter receives, nulls included, so positions line up one to one. It records the ids of the non-null entries. Then it drains any pending items through the normal append path.

Appending goes through one helper. It filters a batch against the id set, dropping nulls, ids already shown, and ids repeated within the same batch, since HashSet.add returns false for a second copy. It then adds the survivors to the displayed list and hands exactly those survivors to appendData. Because the adapter and the displayed list receive the same objects in the same order, position in one is position in the other.

The click handler then reads displayedItems instead of the bound list. It keeps the same out-of-range return and the same null check on the item, and the handleUrl and reportTipsExposure calls stay as they are. The statistics calls before the try block are not touched.

I considered asking the adapter for the item at a position. But the only adapter method this module uses is appendData, and I do not want to rely on an accessor I have not checked. I also considered deduplicating inside the adapter. The adapter is shared code and probably used elsewhere, and the dedup rule belongs to this feed's paging, so it stays in the module.

There is also a question of whether appendData mutates the same list object that was passed to the constructor. If it does, the old lookup already worked for appended rows. The new one still works, because displayedItems is a separate copy that is fed the same additions. Either way the tap lookup is correct.

In the event handler, a non-empty batch with no adapter is added to the pending list. It is not touched otherwise, and no toast appears. This deliberately changes today's behaviour, where a "刷新失败" toast appears for good data. The pending items are filtered only once the adapter exists, because seeding clears and rebuilds the id set. Filtering them early would mark their ids as shown and then drop them again when seeded.

With an adapter present, a batch whose items are all duplicates is not a failure, but it is not progress either. For that case I show a short "暂无更多问答" toast instead of silently doing nothing, so a pull that adds nothing still gets an answer. The empty-or-null branches and their two toasts keep their current texts and conditions. stopRefresh still runs first.

Here is a worked example. The bound items have ids 11, 12 and 13, and a "choiceness" event brings 13 and 14. Today the adapter ends with five rows, 11, 12, 13, 13, 14. Tapping position 3 or 4 compares against a bound list of size 3 and returns without opening anything, assuming the adapter keeps its own copy. With the change, only 14 is appended, the rows are 11, 12, 13, 14, and tapping position 3 opens item 14's URL and reports source id "14" at position 3.

A second example covers the early event. If the event with 21 and 22 comes before any bindContent, today a connected device shows "刷新失败". Afterwards nothing is shown at first. When bindContent builds the adapter from, say, 20 and 21, the pending batch is filtered, 21 is dropped as already shown, and 22 is appended.

Some edge cases. Nulls in the initial list stay in displayedItems so the indices still match. The item-null check in onItemClick already handles them. Items whose id repeats within one batch are appended only once. A batch that is entirely null entries counts as nothing new and gets the "暂无更多问答" toast. The pending list is copied and cleared before draining, so appendNewItems never iterates a list it is also changing.

The header comment at the top of the file describes the event as "either appends ... or shows a failure toast". That becomes false, so I will rewrite it to cover dedup, the held batch and the new toast. The comment inside the handler about a missing adapter falling through to the toasts also has to go. It gets replaced by one describing the held batch. The tap comment gets rewritten to say lookups use the displayed items. I need java.util imports for ArrayList, HashSet and Set. No public names change, and the constructor the feed adapter calls stays the same.

A test should pin several things down. Appending an overlapping batch adds only unseen ids and passes exactly those to appendData. Repeated ids within one batch collapse to one. Tapping the first appended row opens that row's URL. An event before bindContent produces no toast, and its items appear, deduplicated against the initial list, once bindContent runs. An all-duplicate batch shows "暂无更多问答". The empty-batch toasts still depend on connectivity as before.

@@ -4,7 +4,10 @@
  * The header's "more" link and each row open URLs through
  * QuavolixDilutions.getInstance().handleUrl and send click statistics; a row tap also reports
  * exposure for the tapped item. A HomeModuleDataEvent named "choiceness" stops the refresh
- * indicator and either appends newly loaded items to the adapter or shows a failure toast.
+ * indicator and appends only items whose id is not shown yet; a batch that arrives before the
+ * adapter exists is held and appended when the adapter is built, a batch with nothing new shows
+ * a short notice, and an empty result shows a failure toast. Row taps resolve against the items
+ * actually displayed, including appended ones.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -27,12 +30,28 @@
 import com.oblatia.pregnancy.tools.controller.PregnancyHomeStatisticsController;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家问答
  */
 public class HomeModuleAskAnswer extends IHomeModule {
+
+	/**
+	 * 当前列表中已展示的问答条目，顺序与适配器一致，点击时按此列表取条目
+	 */
+	private final List<HomeDataAskAnswerItemDO> displayedItems = new ArrayList<HomeDataAskAnswerItemDO>();
+	/**
+	 * 已展示条目的 id，用于加载更多时去重
+	 */
+	private final Set<Integer> displayedIds = new HashSet<Integer>();
+	/**
+	 * 适配器创建之前收到的加载结果，创建适配器后补上
+	 */
+	private final List<HomeDataAskAnswerItemDO> pendingItems = new ArrayList<HomeDataAskAnswerItemDO>();
 
 	public HomeModuleAskAnswer(Context context, HomeFragmentController controller, int position) {
 		super(context, controller, position);
@@ -86,6 +105,14 @@
 			// The adapter gets the inner item list, not the outer module list, and is built only
 			// once.
 			adapter = new HomeAskAnswerAdapter(context,askAnswerDO.getList(), controller);
+			seedDisplayedItems(askAnswerDO.getList());
+			// Results that came in before the adapter existed are appended now, without the
+			// ones the first page already shows.
+			if (!pendingItems.isEmpty()) {
+				List<HomeDataAskAnswerItemDO> pending = new ArrayList<HomeDataAskAnswerItemDO>(pendingItems);
+				pendingItems.clear();
+				appendNewItems(pending);
+			}
 		}
 		holder.listView.setAdapter(adapter);
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,14 +122,13 @@
 				AnalysisClickAgent.onEvent(context, "home-wdjx");
 				PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_ASK_ANSWER);
 				try {
-					List<HomeDataAskAnswerItemDO> askAnswerDO = ((HomeDataAskAnswerDO) list.get(0)).getList();
-					// A row index past the item list returns without opening anything. For
-					// example, position 3 with 3 items returns, but the two statistics calls above
-					// have already been sent.
-					if (askAnswerDO == null || position >= askAnswerDO.size()) {
+					// Rows are looked up in the displayed items, which include appended pages. A
+					// row index past them returns without opening anything, but the two
+					// statistics calls above have already been sent.
+					if (position >= displayedItems.size()) {
 						return;
 					}
-					HomeDataAskAnswerItemDO homeDataAskAnswerItemDO=askAnswerDO.get(position);
+					HomeDataAskAnswerItemDO homeDataAskAnswerItemDO=displayedItems.get(position);
 					if (homeDataAskAnswerItemDO!=null){
 						QuavolixDilutions.getInstance().handleUrl(homeDataAskAnswerItemDO.getUrl());
 						String sourceId = StringUtil.intToString(homeDataAskAnswerItemDO.getId());
@@ -116,6 +142,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记录适配器初始展示的条目，空条目也保留以保证位置一致
+	 */
+	private void seedDisplayedItems(List<HomeDataAskAnswerItemDO> items) {
+		displayedItems.clear();
+		displayedIds.clear();
+		if (items == null) {
+			return;
+		}
+		displayedItems.addAll(items);
+		for (HomeDataAskAnswerItemDO item : items) {
+			if (item != null) {
+				displayedIds.add(item.getId());
+			}
+		}
+	}
+
+	/**
+	 * 过滤掉空条目、已展示的条目和本批次内重复的条目，并记录其余条目的 id
+	 */
+	private List<HomeDataAskAnswerItemDO> filterNewItems(List<HomeDataAskAnswerItemDO> items) {
+		List<HomeDataAskAnswerItemDO> result = new ArrayList<HomeDataAskAnswerItemDO>();
+		if (items == null) {
+			return result;
+		}
+		for (HomeDataAskAnswerItemDO item : items) {
+			if (item != null && displayedIds.add(item.getId())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 追加未展示过的条目，没有新条目时返回 false
+	 */
+	private boolean appendNewItems(List<HomeDataAskAnswerItemDO> items) {
+		List<HomeDataAskAnswerItemDO> newItems = filterNewItems(items);
+		if (newItems.isEmpty()) {
+			return false;
+		}
+		displayedItems.addAll(newItems);
+		((HomeAskAnswerAdapter)adapter).appendData(newItems);
+		return true;
 	}
 
 	@Override
@@ -145,10 +217,14 @@
 				return;
 			}
 			HomeDataAskAnswerDO homeDataAskAnswerDO = (HomeDataAskAnswerDO) modules.get(0);
-			// New items are appended, not replaced. If the adapter has not been built yet, even a
-			// good result falls through to the toast branches.
-			if (homeDataAskAnswerDO != null && homeDataAskAnswerDO.getList() != null && !homeDataAskAnswerDO.getList().isEmpty() && adapter != null) {
-				((HomeAskAnswerAdapter)adapter).appendData(homeDataAskAnswerDO.getList());
+			// New items are appended, not replaced, and only ids not shown yet are added. If the
+			// adapter has not been built yet, a good result is held until bindContent builds it.
+			if (homeDataAskAnswerDO != null && homeDataAskAnswerDO.getList() != null && !homeDataAskAnswerDO.getList().isEmpty()) {
+				if (adapter == null) {
+					pendingItems.addAll(homeDataAskAnswerDO.getList());
+				} else if (!appendNewItems(homeDataAskAnswerDO.getList())) {
+					ToastUtils.showToast(context, "暂无更多问答");
+				}
 			} else if (!NetWorkStatusUtils.isConnected(context)) {
 				ToastUtils.showToast(context, context.getResources().getString(R.string.network_broken));
 			} else {
